MediaLoadRequestData.Builder only offers a chaining method for the playback rate. Media info, queue data, autoplay, start position, active tracks, custom data, both credential pairs and the request id can only be set by assigning the builder's public fields one statement at a time. That makes building a load request clumsy and easy to get half right. The builder should let callers set every part of a request in one fluent chain, both on a fresh builder and on one copied from an existing request. Defaults, the playback-rate check and the built result must stay as they are.

The class carries the parameters of a media load request: media info, queue data, autoplay, play position, playback rate, active track ids, custom JSON data, two credential/type pairs and a request id. All of these are final on the instance except requestId. The nested Builder mirrors them as public mutable fields. It has a no-argument constructor with fixed defaults: autoplay true, playPosition -1, playbackRate 1.0, requestId 0, everything else null. It also has a copy constructor, build(), and exactly one setter, setPlaybackRate.

That one setter is the only way to set a field and get the Builder back. For everything else a caller has to hold the Builder in a local variable and assign fields directly, for example builder.autoplay = false. A load request usually sets several values at once: media info, start position, track ids, maybe credentials. So calling code ends up as a run of assignments with the builder named over and over. Mixing a fluent setPlaybackRate call with bare assignments is awkward. Nothing in the type steers a caller toward a complete request, so it is easy to forget a field in the middle of such a run.

What I want is one setter per Builder field. Each assigns the field and returns this, so a whole request reads as a single chain. It should work on both constructors, because a common pattern is to take an existing request, change one or two things such as the request id or the start position, and build again.

I considered making the Builder fields private and forcing everything through setters. I rejected it. The fields are public today, and other code in the program probably assigns them directly. Hiding them would break those callers for no gain. The setters are purely additive, and the fields stay public for anyone who prefers direct assignment.

I also considered range checks on the new setters, like the inclusive 0.5 to 2.0 window in setPlaybackRate. The class gives no basis for one. playPosition defaults to -1, which the code treats as a legitimate value, so rejecting negatives would stop a caller from restoring the default. The strings, arrays and JSON object have no constraint here at all. So the new setters store exactly what they are given. setPlaybackRate keeps its body and its exception text. Its comment, which says only that setter checks the range, stays true.

Names follow the fields: setMediaInfo, setQueueData, setAutoplay, setPlayPosition, setActiveTrackIds, setCustomData, setCredentials, setCredentialsType, setAtvCredentials, setAtvCredentialsType and setRequestId. Each is public final, returns Builder and carries @RecentlyNonNull on the return, matching setPlaybackRate. Parameters stay unannotated, as they are on setPlaybackRate.

I place the setters for media info, queue data and autoplay right after the no-argument constructor. setPlayPosition goes right after build(), next to setPlaybackRate, since both describe playback. The rest follow the copy constructor, so the setters roughly track field order. None of them touches build(), whose positional argument list must keep the constructor's parameter order. So the constructor call and the instance it produces are exactly what they are today.

setAutoplay takes a Boolean, not a boolean, because the field is a Boolean and the instance field is too. A caller that wants to clear autoplay to null can still do so, as with direct assignment today. setActiveTrackIds and setCustomData store the array and JSONObject by reference, without copying. That matches the copy constructor, which its own comment says shares those two with the source instance. Copying in the setter but not in the copy constructor would make aliasing depend on which path set the field. I say so in the setters' doc comments instead of changing the sharing.

For setCustomData I note that the object is kept as given and sent as its JSON text when the built instance is written to a parcel. writeToParcel refreshes serializedJson from customData on every write, so a caller who mutates the object after building will see that change on the next write. That is existing behaviour, and the doc should not hide it.

Take a simple chain: new Builder().setMediaInfo(info).setAutoplay(false).setPlayPosition(5000L).build(). Today this does not compile, because only setPlaybackRate exists. The equivalent needs a local builder and three assignment statements. With the setters, the chain yields an instance with mediaInfo info, autoplay false, playPosition 5000, playbackRate 1.0, requestId 0, and null for every other field. That is the same instance the three assignments would give.

Now a copy: given an existing request data with requestId 3, new Builder(data).setRequestId(7L).build() gives an instance whose fields all match data except requestId, which is 7. Because equals compares requestId, the two are not equal, and their hash codes differ in the requestId term. That is the intended result of asking for a different id. The setter only reassigns the Builder's own field, so data itself keeps requestId 3. I add that to the copy constructor's comment: setters afterwards change only the Builder, while the shared array and JSON object remain shared until a setter replaces them.

The class's header comment describes the Builder as starting from defaults or from an existing instance. I extend it to say every Builder field has a chaining setter and that only setPlaybackRate validates its value. The Builder's own doc comment lists the defaults. I keep that list and add that each field can be set through a setter returning the same Builder, while the fields stay public. No other comment becomes false. The parcel layout, field ids 2 to 13, equals and hashCode are all untouched, and so are the creator and the reader code that reads these objects through MediaLoadRequestData.CREATOR. Nothing a server or a stored parcel depends on changes.

A test should check several things. Each setter returns the very same Builder instance. A chain that sets every field builds an instance equal to one built through the constructor with the same values in order. A fresh Builder with no setter calls still builds autoplay true, playPosition -1, playbackRate 1.0 and requestId 0. setPlayPosition(-1L) and setAutoplay(null) are accepted unchanged. setPlaybackRate still throws for 2.5 and NaN and accepts 0.5 and 2.0. Finally, calling setters on a Builder copied from an instance leaves the source instance's fields as they were.

@@ -4,7 +4,8 @@
  * JsonUtil and every other field one by one, and hashCode uses customData's string form. Parcels
  * are read back through LoadRequestCreator, set as CREATOR in the static block. The nested Builder
  * starts from defaults or from an existing instance, and build passes its fields to the
- * constructor by position.
+ * constructor by position. Every Builder field also has a chaining setter; only setPlaybackRate
+ * checks the value it is given.
  */
 package cast.media;
 
@@ -129,6 +130,9 @@
     /**
      * A fresh Builder uses these defaults: autoplay true, playPosition -1, playbackRate 1.0,
      * requestId 0. All other fields are null.
+     *
+     * Each field can be set through a setter that returns this same Builder, so a whole request
+     * can be described in one chain. The fields stay public for callers that assign them directly.
      */
     public static final class Builder {
         public MediaInfo mediaInfo;
@@ -146,11 +150,49 @@
 
         public Builder() {}
 
+        /**
+         * Sets the media to load. The value is stored as given.
+         */
+        @RecentlyNonNull
+        public final Builder setMediaInfo(MediaInfo mediaInfo) {
+            this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        /**
+         * Sets the queue data to load. The value is stored as given.
+         */
+        @RecentlyNonNull
+        public final Builder setQueueData(MapObjectValue queueData) {
+            this.queueData = queueData;
+            return this;
+        }
+
+        /**
+         * Sets whether playback starts on load. A null value is kept as null, as the field type
+         * allows.
+         */
+        @RecentlyNonNull
+        public final Builder setAutoplay(Boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
         @RecentlyNonNull
         public final MediaLoadRequestData build() {
             // Arguments are positional, so they must stay in the same order as the constructor's
             // parameters.
             return new MediaLoadRequestData(this.mediaInfo, this.queueData, this.autoplay, this.playPosition, this.playbackRate, this.activeTrackIds, this.customData, this.credentials, this.credentialsType, this.atvCredentials, this.atvCredentialsType, this.requestId);
+        }
+
+        /**
+         * Sets the play position. No range check is made, so the default of -1 can be restored
+         * explicitly.
+         */
+        @RecentlyNonNull
+        public final Builder setPlayPosition(long playPosition) {
+            this.playPosition = playPosition;
+            return this;
         }
 
         @RecentlyNonNull
@@ -167,7 +209,8 @@
 
         /**
          * Every field is assigned directly. The activeTrackIds array and the customData object are
-         * shared with the source instance rather than copied.
+         * shared with the source instance rather than copied. Setters called afterwards replace
+         * fields on this Builder only and leave the source instance untouched.
          */
         public Builder(@RecentlyNonNull MediaLoadRequestData mediaLoadRequestData) {
             this.mediaInfo = mediaLoadRequestData.mediaInfo;
@@ -183,5 +226,70 @@
             this.atvCredentialsType = mediaLoadRequestData.atvCredentialsType;
             this.requestId = mediaLoadRequestData.requestId;
         }
+
+        /**
+         * Sets the active track ids. The array is stored by reference, not copied, in the same
+         * way as the copy constructor shares it.
+         */
+        @RecentlyNonNull
+        public final Builder setActiveTrackIds(long[] activeTrackIds) {
+            this.activeTrackIds = activeTrackIds;
+            return this;
+        }
+
+        /**
+         * Sets the custom data. The object is stored by reference and is sent as its JSON text each
+         * time the built instance is written to a parcel.
+         */
+        @RecentlyNonNull
+        public final Builder setCustomData(JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Sets the credentials sent with the request. The value is stored as given.
+         */
+        @RecentlyNonNull
+        public final Builder setCredentials(String credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        /**
+         * Sets the type of the credentials. The value is stored as given.
+         */
+        @RecentlyNonNull
+        public final Builder setCredentialsType(String credentialsType) {
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        /**
+         * Sets the ATV credentials sent with the request. The value is stored as given.
+         */
+        @RecentlyNonNull
+        public final Builder setAtvCredentials(String atvCredentials) {
+            this.atvCredentials = atvCredentials;
+            return this;
+        }
+
+        /**
+         * Sets the type of the ATV credentials. The value is stored as given.
+         */
+        @RecentlyNonNull
+        public final Builder setAtvCredentialsType(String atvCredentialsType) {
+            this.atvCredentialsType = atvCredentialsType;
+            return this;
+        }
+
+        /**
+         * Sets the request id. It takes part in equals and hashCode of the built instance.
+         */
+        @RecentlyNonNull
+        public final Builder setRequestId(long requestId) {
+            this.requestId = requestId;
+            return this;
+        }
     }
 }
